Sign-in crashes when the installed Weibo client exists but will not let this app use its SSO service or SSO page: the platform refuses the bind or the launch with a security error. In that case sign-in should fall back to web authorisation, not crash.

Today `login` tries the remote SSO route first and uses the web flow only when `bindRemoteSso` returns false. `bindRemoteSso` returns false when no service resolves or when `bindService` itself returns false. Later, `tryAuthorize` returns false only for `ActivityNotFoundException`. Android has a second way to refuse both calls. If the service or activity is not exported to other apps, or needs a permission this app does not hold, `bindService` and `startActivityForResult` throw `SecurityException`. Neither method catches it. In `bindRemoteSso` the exception escapes `login` and reaches the activity that started sign-in. In `tryAuthorize` it is thrown from the service-connection callback in `RemoteServiceConnection`, where nothing probably handles it.

The file already has a fallback. A false return from `bindRemoteSso` makes `login` call `authorizeOnWeb`. A false return from `tryAuthorize` makes `RemoteServiceConnection` call `SsoHandler.authorizeOnWeb(owner)`. So the smallest fix is to treat `SecurityException` as one more "cannot use SSO here" case and return false at both points. I could add a separate error path to the listener, but that would fail a sign-in that the web flow can still complete. It would also add a result callers do not handle today. Checking permissions ahead of time would repeat what the platform already decides when the call is made.

Both Javadoc comments stay true: "false when there is none or the bind fails" and "false when it cannot be started" already describe a refused bind and a refused launch. In `tryAuthorize`, `this.listener` is set before the launch, so the web fallback still has the listener when `authorizeOnWeb` reads it. Results under other request codes and `ActivityNotFoundException` behave as before.

Example: a Weibo client whose remote service needs a signature permission. Today `login(listener, 5)` throws `SecurityException` out of `bindService`. After the fix `bindRemoteSso` returns false and `login` opens the web authorisation with the same listener. Second example: the service binds, but the SSO activity is not exported. Today `startActivityForResult` throws. After the fix `tryAuthorize` returns false and the caller falls back to the web flow. A test should stub a context that throws `SecurityException` from `bindService`. It should then assert that `login` does not throw and that the web authorisation is invoked with the given listener.

@@ -66,8 +66,15 @@
 			return false;
 		}
 		intent.setPackage(info.serviceInfo.packageName);
-		return context.getApplicationContext().bindService(intent, connection,
-				Context.BIND_AUTO_CREATE);
+		try
+		{
+			return context.getApplicationContext().bindService(intent, connection,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e)
+		{
+			// The installed client does not let this app bind its SSO service; use the web flow.
+			return false;
+		}
 	}
 
 	/**
@@ -98,6 +105,10 @@
 		} catch (ActivityNotFoundException e)
 		{
 			return false;
+		} catch (SecurityException e)
+		{
+			// The page is not exported to this app or needs a permission it lacks.
+			return false;
 		}
 		return true;
 	}
